Cards built from camera photos often come out sideways. Many phones store a portrait shot as landscape pixels and record the intended rotation in the EXIF orientation tag. The picture selector ignores that tag, so it crops and returns the picture as stored.

The selector also decodes every source image at full resolution, even when the card is only a few hundred pixels wide. On recent cameras this can run out of memory.

The returned card image should look the way the photo looks in the gallery. Large photos should be picked without exhausting memory. Results for small, unrotated images should not change.

Today `crop` starts with a plain `BitmapFactory.decodeFile(path)`. It takes `width` and `height` from the caller's extras, or from `source.getWidth()` and `source.getHeight()` when an extra is missing or 0. It then cuts the centred region with the target aspect ratio, scales that region, and writes a JPEG into the cache. Both entry points feed this method: a tapped gallery image and the photo the camera writes into `cameraFile`.

Two things in that first decode are wrong for the pictures this screen mostly sees.

The first is orientation. `decodeFile` returns the pixels exactly as they are stored and never looks at the EXIF orientation tag. A phone held upright usually stores a 4000x3000 frame plus an orientation of "rotate 90". The gallery shows such a photo upright, but `crop` treats it as a landscape picture. It cuts a landscape region out of it, and the card shows the subject lying on its side.

The second is memory. The full-resolution decode happens no matter how small the target is. A 4000x3000 photo in the default ARGB_8888 format needs 48,000,000 bytes before `Bitmap.createBitmap` and `createScaledBitmap` allocate their own copies. None of the three bitmaps is ever recycled, and a second pick on the same screen adds to that.

I want `crop` to start from an upright bitmap that is no larger than the target needs. The plan is to read the image bounds first with `inJustDecodeBounds`, which costs no pixel memory. Next I read the orientation from EXIF and swap the bounds for 90 and 270 degrees, so that all size reasoning happens in the upright frame. `width` and `height` are then computed from those upright dimensions rather than from a decoded bitmap. After that I decode with an `inSampleSize` chosen from the upright source size and the target size, and rotate the result with a `Matrix` if needed. The geometry below that point does not change. It already works only from `source.getWidth()` and `source.getHeight()`, so it automatically crops in the upright frame, and the long example comment about the 1000x800 source stays correct.

For orientation I use `android.media.ExifInterface`, which is part of the platform. An obvious alternative is the `ORIENTATION` column of the media store, since `queryImages` already queries the media store. That would only cover gallery picks. The camera photo lands in our own cache directory and is never indexed, and that photo is exactly the one most likely to be rotated. Reading EXIF from the file handles both paths the same way. Only the three pure rotations (90, 180, 270) are mapped. The mirrored and transposed orientations fall through to 0 degrees, as do files whose EXIF cannot be read, which keeps today's behaviour for them.

For the sample size, the rule is to keep doubling while the source divided by the doubled factor is still at least the target in both directions. Integer division keeps this conservative. I also checked that "decoded source at least as large as the target in both directions" is enough for the crop region to be at least as large as the target. If the crop keeps the full width W, then cropWidth = W ≥ width, and cropHeight = W·height/width ≥ height. If it keeps the full height, the same argument applies the other way round. So the final `createScaledBitmap` only ever shrinks or keeps the size, as it does now for a large source.

Missing extras need care, and they are why `width` and `height` now come from the bounds rather than from the decoded bitmap. If `imageWidth` is 0, `width` equals the upright source width. The loop condition `sourceWidth / 2 >= sourceWidth` then fails at once, so the sample size stays 1, and the output keeps the full upright source size in that direction, as the field comment promises. Deriving the size from a sampled bitmap would have quietly shrunk such outputs.

Here is the first example. A camera photo stored as 4000x3000 with "rotate 90" and a 600x400 target. Under the current code the source is 4000x3000 and `cropWidth` is 4000. `cropHeight` is 4000·400/600 = 2666, centred at a y offset of 167, and the card shows sideways content. Under the new code the degrees are 90 and the upright size is 3000x4000. Sampling by 2 gives 1500 and 2000, sampling by 4 gives 750 and 1000, and sampling by 8 would give 375, which is below 600, so the sample size is 4. The decode yields 1000x750 stored pixels, 3,000,000 bytes instead of 48,000,000, and the rotation turns them into 750x1000. `cropWidth` is 750 and `cropHeight` is 750·400/600 = 500, which fits, at a y offset of 250. That region is scaled to 600x400 and is upright.

The second example is a 1000x800 gallery image with normal orientation and no size extras. Before, `width` is 1000 and `height` is 800, the crop is the whole picture and the output is 1000x800. After, the bounds are 1000x800 and no swap happens. `width` and `height` are the same 1000 and 800, the sample size is 1 and no rotation happens, so the output is identical. Unrotated pictures without extras are therefore unaffected.

Failure handling stays in the file's existing style. If the bounds come back non-positive, which is what `BitmapFactory` reports for a file it cannot read, or if the real decode returns null, the user sees the same "图片读取失败" toast and the method returns, just as a null from `decodeFile` does today. I also catch `OutOfMemoryError` around the decode and the rotation and turn it into that same toast instead of a crash, because this path is exactly where memory runs out. When rotation produces a new bitmap, the unrotated one is recycled right away.

After the JPEG is written, or after a save failure, all intermediate bitmaps are released in the existing `finally`. `Bitmap.createBitmap` can return its input when the region covers the whole source, and `createScaledBitmap` can return its input when the size already matches. So I recycle `result` first and then each earlier bitmap only if it is a different object, to avoid recycling one instance twice or touching one still referenced. Nothing is drawn from these bitmaps after the save, so recycling there is safe.

Two comments need updating because their wording becomes inaccurate. The class summary says that `crop` cuts the region directly, so it should now mention the upright, size-limited reading. The comment on `imageWidth` and `imageHeight` should say that a missing extra keeps the upright source size. The result contract stays the same: a `file://` URI in the cache, `Dumpling_FileUtils.imageFileName` under `card/` with the user id, and `RESULT_OK`. The card activity that launches this screen keeps receiving the same kind of result.

A test should pin down three things. A JPEG with orientation "rotate 90" must come back upright with exactly the requested size. A picture with no size extras must come back at its upright full size. A large source must still produce exactly the target dimensions after sampling. The existing card test probably already drives this activity through a pick, and these cases fit beside it.

@@ -2,8 +2,9 @@
  * Lets the user pick a greeting-card picture from the device gallery or take a new photo, crops it
  * to the size the caller asks for and returns it. onCreate reads the target size, loads gallery
  * paths through queryImages and shows them in a three-column grid whose first cell is the camera.
- * A tapped gallery image and a captured photo both reach crop. crop cuts the centred region with
- * the target aspect ratio, scales it, writes a JPEG into the cache, sets
+ * A tapped gallery image and a captured photo both reach crop. crop reads the picture upright
+ * (turned by its EXIF orientation) and only as large as the target size needs, cuts the centred
+ * region with the target aspect ratio, scales it, writes a JPEG into the cache, sets
  * Dumpling_FileUtils.imageFileName and finishes with the file URI as the result.
  */
 package com.pridenix.dumping.activity;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +41,8 @@
 	private GridView gridView;
 	private Dumpling_PhotosSeletorAdapter adapter;
 	/**
-	 * Target size from the caller; 0 or a missing extra keeps the source size in that direction.
+	 * Target size from the caller; 0 or a missing extra keeps the upright source size in that
+	 * direction.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -122,13 +126,26 @@
 	 * 按要求的宽高居中裁剪，保存后返回
 	 */
 	private void crop(String path) {
-		Bitmap source = BitmapFactory.decodeFile(path);
+		// 只读宽高，不占用像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			showToast("图片读取失败");
+			return;
+		}
+		int degrees = readRotation(path);
+		// 旋转90或270度时，转正后的宽高与存储的宽高互换
+		boolean swap = degrees == 90 || degrees == 270;
+		int sourceWidth = swap ? bounds.outHeight : bounds.outWidth;
+		int sourceHeight = swap ? bounds.outWidth : bounds.outHeight;
+		int width = imageWidth > 0 ? imageWidth : sourceWidth;
+		int height = imageHeight > 0 ? imageHeight : sourceHeight;
+		Bitmap source = decodeSource(path, sourceWidth, sourceHeight, width, height, degrees);
 		if (source == null) {
 			showToast("图片读取失败");
 			return;
 		}
-		int width = imageWidth > 0 ? imageWidth : source.getWidth();
-		int height = imageHeight > 0 ? imageHeight : source.getHeight();
 		// 按目标宽高比取原图中间的区域
 		int cropWidth = source.getWidth();
 		// Example: a 1000x800 source with a 600x400 target gives 1000x666, which fits. A 400x600
@@ -159,6 +176,14 @@
 				}
 			} catch (Exception e) {
 			}
+			// 释放各阶段的位图；createBitmap和createScaledBitmap可能直接返回原位图
+			result.recycle();
+			if (cropped != result) {
+				cropped.recycle();
+			}
+			if (source != cropped && source != result) {
+				source.recycle();
+			}
 		}
 		// S3上的文件名
 		Dumpling_FileUtils.imageFileName = "card/" + Dumpling_SinoConstans.USER_ID + "/" + fileName;
@@ -166,6 +191,71 @@
 		finish();
 	}
 
+	/**
+	 * 按目标宽高缩小采样读取原图，并按拍摄方向转正；读取失败或内存不足时返回null
+	 */
+	private Bitmap decodeSource(String path, int sourceWidth, int sourceHeight, int width, int height,
+			int degrees) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(sourceWidth, sourceHeight, width, height);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * 采样后宽高仍不小于目标宽高的最大2的幂
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 照片EXIF中记录的拍摄方向（度），读不到或为镜像方向时按0度处理
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onAntiViolence(View view) {
 	}
